Paper leggings give no armor points at all, while the boots, chestplate and helmet each give one. Wearing them protects no better than an empty leg slot. They should give one point like the rest of the set, whose other values stay unchanged.

The material answers func_200902_b by indexing an inline array, {1, 0, 1, 1}, with slot.func_188454_b(). In Minecraft's EquipmentSlotType the armor indexes run from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The single zero therefore lands on the leggings. Nothing next to the array says which position belongs to which piece, so the hole is easy to miss; the comment there only repeats that index 1 gives 0.

I want LEGS to yield 1. That is the value the other three pieces already have, so it closes the gap without inventing a new balance for the set. A higher number, to make leggings stronger than boots, would be a design decision that these values do not support. Changing the one digit in place would work, but it would leave the order as unreadable as before. I prefer a private array in the class with one labelled entry per line, and the method reading from it. Returning a bare 1 would also do today, but it would lose the per-slot table that anyone tuning a single piece needs.

With the present lines, LEGS resolves to index 1 and gets 0, while CHEST resolves to index 2 and gets 1. Afterwards LEGS gets 1 and CHEST still gets 1. The sum over the four armor slots rises from 3 to 4. The lookup itself is the same, so an index past the end still throws. Any other slot type sharing index 1 would also see 1 instead of 0, but armor items probably only ask with their own armor slot.

The array can be shared safely because it is private and the method hands out only an int. The comment about index 1 giving 0 has to go, since it becomes false. A test should pin 1 for each of FEET, LEGS, CHEST and HEAD. Leggings that players already own probably gain the point too, as the value comes from the material; that is worth checking in game.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:paper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points of each piece, in the order of the armor slot indexes, which run from the feet
+	 * up. Every piece needs an entry above 0, or wearing it gives no armor points.
+	 */
+	private static final int[] PROTECTION_BY_SLOT = {
+			1, // FEET
+			1, // LEGS
+			1, // CHEST
+			1 // HEAD
+	};
+
 	public PaperArmorItem(CtfaModElements instance) {
 		super(instance, 13584);
 	}
@@ -53,9 +64,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no multiplier, so index 1 gives 0 and indexes 0, 2 and 3
-				// give 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Same index lookup with no multiplier, so each armor slot gives exactly its entry
+				// in PROTECTION_BY_SLOT.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
